The withdrawal progress screen always shows the same picture. The state is fixed at 4 when the screen is built, so every withdrawal looks like step three succeeded and step four failed. The amount and the four step times are never filled in either; they keep whatever text the layout holds. Callers need to open the screen for a real withdrawal, passing its state, amount and step times, and see those values. Opening the screen with nothing passed, as happens today, must look exactly as it does now. A bad state value must not leave the steps half-styled.

Right now onCreate inflates the layout and hands off to initFindVIew. That method binds every view, wires the back area and the right-hand text to onClick, runs initToolbar and then calls initSetCircleViewColor with the literal 4. The comment above that call says so: the screen always opens with step three green, step four red, the last connector in the main color and the fourth time visible. Nothing in the activity ever reads its Intent. The styling method already supports four states, so the switch is ready. The screen simply has no way to learn which state applies.

The same gap exists for content. mTvMoney1 and mTvTime1 through mTvTime4 are bound, but no code ever calls setText on them. Whatever the layout ships with is what the user sees: placeholder text, or nothing at all. Apart from the visibility of mTvTime4, each field is a view that is looked up and then ignored. For a progress screen whose whole purpose is to show when each step happened and how much was withdrawn, this is the main missing piece.

I want the launching Intent to carry three things: an int state, a money string and a string array of step times in step order. The screen then styles itself from the state and fills the texts from the other two. The extra keys have to be public constants, because callers must use them by name. I also add a small static launcher that takes a Context, the state, the money and the times, and builds the Intent. That way callers do not have to repeat the keys. If the context is not an Activity, the launcher adds FLAG_ACTIVITY_NEW_TASK, since startActivity from a plain context otherwise throws.

I considered several places to put the state-reading logic. The first was inside initSetCircleViewColor, but that method is a clean mapping from a number to styles, and it is worth keeping it that way. The second was turning the hard-coded 4 into a field that callers set after starting the activity. That does not fit the Android lifecycle, because the activity builds its views in onCreate, before any caller could reach it. Reading from the Intent is the standard route. It also survives recreation on rotation for free, because the Intent is kept with the activity, so I need no onSaveInstanceState handling.

Backwards compatibility is the main constraint. Elsewhere in the program the screen is started bare and is expected to show the title 提现流程. Another spot starts it and keeps the resulting activity. No extras are passed there. So the default for a missing state has to be 4, which reproduces today's look exactly. I keep it in a DEFAULT_STATE constant with a short comment explaining why it is 4 and not 1.

Invalid states need a decision. The switch in initSetCircleViewColor does nothing for values outside 1 to 4. The layout's own colours would then survive, which may not match any real state. Today that cannot happen, because 4 is always passed. Once callers supply the number, a stray 0 or 7 becomes possible. I clamp on the reading side: anything below STATE_MIN or above STATE_MAX falls back to DEFAULT_STATE. This leaves the method's default branch and its comment true as written, and the screen never opens half-styled.

For the texts, I only overwrite when there is something to show. An empty or null money string leaves the layout text alone. A null times array skips all four time views. A shorter array fills only the leading steps, so passing two times sets step one and step two and leaves steps three and four as they are. Empty entries inside the array are also skipped. Callers can therefore mark a step as not reached yet with an empty string, without blanking the view. I iterate over a local array of the four time views and use Math.min of both lengths, so a longer array cannot index past step four.

Visibility of the fourth time stays under the state's control. States 1 and 2 set mTvTime4 to GONE, and 3 and 4 set it to VISIBLE. Filling its text does not touch visibility, so a time passed for step four while the state is 2 is stored but stays hidden. That seems right, because the state is the authority on whether step four has happened. The order of calls matters only loosely here: styling runs first, then the texts, and neither undoes the other.

Here is a concrete case. Take a launch with no extras. Today, state 4 is applied, the money and times show the layout text, and mTvTime4 is VISIBLE. With the new lines, getIntExtra returns DEFAULT_STATE, which is 4, so the styling is identical. getStringExtra returns null and getStringArrayExtra returns null, so no text changes. The visible result is unchanged, and the existing startup behaviour still holds.

A second case is a launch with state 1, money "100.00" and times holding two entries. Today that call is not possible at all; the screen would still show state 4. With the new lines, circles three and four get circle_gray, the third connector and the third and fourth content texts turn txt_auxiliary, and mTvTime4 becomes GONE. mTvMoney1 shows "100.00". mTvTime1 and mTvTime2 show the two entries, and mTvTime3 keeps the layout text. If the same launch passed state 9 instead, readState would return 4 and the screen would show the red fourth step.

Several comments now have to change. The header says only a few views are restyled and says everything else keeps the layout's look. That is no longer true for the money and time views, so I rewrite it to mention reading the Intent and filling the texts. The comment above the call in initFindVIew says the state is fixed at 4. I replace it with one that names the fallback. The comment on initFindVIew about binding finishing first still holds, so I leave it alone.

The new code needs imports for Activity, Context, Intent and TextUtils. All four are platform classes, and the file already depends on the Android SDK. TextUtils.isEmpty covers both null and empty strings in one call, which is why I use it rather than two checks. I keep the file's style: Chinese Javadoc on the new public members, English inline comments where the existing ones are English, four-space indentation and the brace placement of the surrounding methods.

A test should pin down four things. A bare start still shows 提现流程, leaves mTvTime4 visible and gives the fourth circle the red background. A start with state 2 hides the fourth time. A start with an out-of-range state behaves like state 4. A start with money and a partial times array sets exactly those views and leaves the rest as the layout had them. The launcher itself deserves a check that the Intent carries the three extras under the public keys, and that the new-task flag is added only for a non-Activity context.

@@ -2,15 +2,21 @@
  * Shows the withdrawal progress screen as four numbered steps, each with a circle, a connector
  * line to the next step, and content and time texts. onCreate inflates the layout. initFindVIew
  * then binds every view, hooks the back area and the right-hand toolbar text to onClick, sets up
- * the toolbar and finally styles the steps through initSetCircleViewColor. Code restyles only a
- * few views: the third and fourth circles, the third connector, the third and fourth content
- * texts, and the fourth time text. Everything else keeps the look defined in the layout.
+ * the toolbar, styles the steps through initSetCircleViewColor using the state from the launching
+ * intent, and fills the amount and step times from the same intent. Styling touches only the
+ * third and fourth circles, the third connector, the third and fourth content texts, and the
+ * fourth time's visibility. Amount and time texts are replaced only when the intent supplies
+ * them. Everything else keeps the look defined in the layout.
  */
 package com.renrenex.florist.shopmanager.myaccount.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +28,25 @@
  * 提现流程
  */
 public class WithdrawFlowActivity extends AppCompatActivity implements View.OnClickListener{
+
+    /**
+     * 启动参数：提现状态，取值 1 到 4，对应四种步骤样式
+     */
+    public static final String EXTRA_STATE = "extra_withdraw_state";
+    /**
+     * 启动参数：提现金额文字
+     */
+    public static final String EXTRA_MONEY = "extra_withdraw_money";
+    /**
+     * 启动参数：四个步骤的时间文字，按步骤顺序排列
+     */
+    public static final String EXTRA_TIMES = "extra_withdraw_times";
+
+    private static final int STATE_MIN = 1;
+    private static final int STATE_MAX = 4;
+    // Used when no valid state is passed, so a bare launch keeps the former look: step three
+    // green and step four red.
+    private static final int DEFAULT_STATE = 4;
 
     private Toolbar mToolbar;
     private LinearLayout mLlback;
@@ -52,6 +77,29 @@
         // content view and would return null without it.
         setContentView(R.layout.activity_withdraw_flow);
         initFindVIew();
+    }
+
+    /**
+     * 打开提现流程页面
+     * @param context 启动页面的上下文
+     * @param state 提现状态，1 到 4
+     * @param money 提现金额文字，可为 null
+     * @param times 各步骤时间文字，可为 null 或少于四项
+     */
+    public static void launch(Context context, int state, String money, String[] times) {
+        Intent intent = new Intent(context, WithdrawFlowActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        if (money != null) {
+            intent.putExtra(EXTRA_MONEY, money);
+        }
+        if (times != null) {
+            intent.putExtra(EXTRA_TIMES, times);
+        }
+        // Starting from a context that is not an activity requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -87,9 +135,11 @@
         mTvRight.setOnClickListener(this);
 
         initToolbar();
-        // The state is fixed at 4 here. The screen therefore always opens with step three green,
-        // step four red, the last connector in the main color and the fourth time shown.
-        initSetCircleViewColor(4);
+        // The state comes from the launching intent. Without a valid one the screen opens as
+        // before, with step three green, step four red, the last connector in the main color and
+        // the fourth time shown.
+        initSetCircleViewColor(readState());
+        initStepTexts();
     }
 
     private void initToolbar() {
@@ -104,6 +154,40 @@
     }
 
     /**
+     * 读取启动参数中的提现状态，缺失或越界时使用默认状态
+     * @return 1 到 4 之间的状态
+     */
+    private int readState() {
+        int state = getIntent().getIntExtra(EXTRA_STATE, DEFAULT_STATE);
+        if (state < STATE_MIN || state > STATE_MAX) {
+            return DEFAULT_STATE;
+        }
+        return state;
+    }
+
+    /**
+     * 根据启动参数填写提现金额和各步骤时间，未传入的项保留布局中的文字
+     */
+    private void initStepTexts() {
+        String money = getIntent().getStringExtra(EXTRA_MONEY);
+        if (!TextUtils.isEmpty(money)) {
+            mTvMoney1.setText(money);
+        }
+        String[] times = getIntent().getStringArrayExtra(EXTRA_TIMES);
+        if (times == null) {
+            return;
+        }
+        // Visibility of the fourth time stays with the state; only the text is set here.
+        TextView[] timeViews = {mTvTime1, mTvTime2, mTvTime3, mTvTime4};
+        int count = Math.min(times.length, timeViews.length);
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(times[i])) {
+                timeViews[i].setText(times[i]);
+            }
+        }
+    }
+
+    /**
      * 根据状态设置后两步的圆点、连线和文字颜色
      * @param state
      */
